The size helpers can only estimate an array that already exists, so code that wants to budget memory must allocate the array first. Allow asking for the estimate from a component type and a length, correct even for very large arrays, with negative lengths rejected. Existing getObjectSize results must stay the same.

The array estimate lives inside getObjectSize: it multiplies getFieldSize of the component type by getArrayLength(obj) and adds arrayTypeOverhead. Nothing in that sum needs the array itself, only its component type and length, but the only way to reach it here is to pass a live object. That defeats the purpose when the question is whether an array is affordable before creating it.

I will put the sum in a public helper, getArraySize, taking the component type and the length, and let getObjectSize call it so that there is one formula. Taking the component type rather than the array class matches what getFieldSize already expects, and a nested array works naturally: int[].class as component means an array of references. The helper returns long, because the sizes worth checking beforehand are the big ones. The first factor is widened before the multiplication; widening only the finished product would be too late.

Assume intSize is 4. An int[10] passed to getObjectSize gives 40 plus the overhead today, and still does; int.class with 10 gives the same figure without any array. Now assume longSize is 8 and the length is 300000000. The int product wraps to -1894967296 today, before the overhead is added, while the helper works with 2400000000. getObjectSize keeps its int return type, so it narrows the long result. That keeps the low 32 bits, exactly what int arithmetic yields, so even the wrapped figures do not move for its callers.

A length taken from a real array is never negative, but a length supplied by a caller can be, and the formula would quietly return nonsense. I throw NegativeArraySizeException, as Java does when such an array is created. A component of void.class still ends in the RuntimeException from getFieldSize. Tests should pin agreement between the two methods for a primitive and a reference array, zero length giving just the overhead, a length whose size exceeds the int range, and the rejection of -1.

@@ -135,6 +135,19 @@
   }
 
   /**
+   * Estimates the size of an array from its component type and length, so the array need not exist
+   * yet. The result is a long because a large length can take it past the int range.
+   */
+  public static long getArraySize(Class componentType, int length) {
+    if (length < 0) 
+      throw new NegativeArraySizeException(String.valueOf(length));
+    // Widened before multiplying, so that the product does not wrap.
+    return 
+      (long)getFieldSize(componentType)*length + 
+      RuntimeExtensions.getExtensions().arrayTypeOverhead;
+  }
+
+  /**
    * For example, if intSize were 4, an int[10] would give 40 plus arrayTypeOverhead; non-array
    * objects take instSize from ClassDescription.
    */
@@ -146,9 +159,8 @@
       ClassDescription desc = ClassDescription.describe(cls);
       return desc.instSize;
     } else {
-      return 
-        getFieldSize(cls.getComponentType())*getArrayLength(obj) + 
-        RuntimeExtensions.getExtensions().arrayTypeOverhead;
+      // Narrowed to int, so a size past the int range wraps here; getArraySize gives it in full.
+      return (int)getArraySize(cls.getComponentType(), getArrayLength(obj));
     }
   }
 
